Device form-factor detection reports only television, watch, automotive and embedded devices and returns an empty string for everything else. Android apps running on ChromeOS laptops and other desktop-class devices are therefore indistinguishable from ordinary phones, so anything that reads this value cannot tell them apart. These devices should be reported as "pc", whether they declare the platform's own pc feature or the ChromeOS runtime features. Detection for all existing types, including their priority order and SDK limits, must stay exactly as it is today.

The method d takes a Context and walks a fixed chain of hasSystemFeature checks. Television wins first, then watch, then automotive guarded by SDK_INT >= 23, and finally embedded guarded by SDK_INT >= 26, which is folded into the ternary on the return line that otherwise gives "". Anything that is none of those four is reported the same way as a phone. That is the gap. A ChromeOS machine running Android apps, or a device that declares the platform pc feature, comes back as "", so any consumer of this value cannot distinguish a desktop-class environment from a handset.

There are two signals to check. The platform has declared "android.hardware.type.pc" since API 27, so that query belongs behind an SDK gate in the same way automotive and embedded are gated today. ChromeOS devices that run Android apps also declare "org.chromium.arc" and "org.chromium.arc.device_management". These are plain feature strings and do not depend on the API level, so they need no gate. All three map to the same label, "pc".

The obvious approach is to add another if statement and another SDK comparison to the chain. With three more features, the chain would become seven nearly identical blocks, and the last one would still have to carry the "" fallback in a ternary. The ordering and the SDK limits are the important facts here, yet they would be spread across branches where they are easy to misread. I would rather make the method data-driven. Three parallel static arrays hold the feature name, the label it yields and the lowest SDK level at which it is queried. d then loops over them in order and returns the first label whose feature is present and whose SDK condition holds. If none matches, it returns "".

I considered a single array of small holder objects in place of parallel arrays. This class has nothing like that today, and adding a nested type only to hold three values seems heavier than the change deserves. The parallel arrays are declared next to each other, and a comment states that they are read together by index, so the risk of them drifting apart is small.

Preserving the current behaviour is the main constraint. Television and watch have no SDK guard today, so their minimum level is 0. SDK_INT is never below 0, which means the condition is always true and the query always happens, just as now. Automotive keeps 23 and embedded keeps 26, both compared with >=, matching the existing comparisons. The order of the first four entries matches the order of the current if statements, so a device that reports both television and watch still gets "tv". The fallback is still the empty string.

The new entries go after embedded. This keeps every existing answer unchanged: a device that today reports "tv", "watch", "auto" or "embedded" still reaches that entry first and returns before any pc feature is checked. Only devices that currently fall through to "" can change, and they change only if they have one of the new features. That is the entire visible difference for callers: some devices that used to report "" will now report "pc".

Two examples show this concretely. First, a ChromeOS device on API 25 that declares "org.chromium.arc" and none of the older features. Under the present lines it fails the television and watch checks and passes the SDK 23 gate but fails automotive. The embedded ternary is false because 25 < 26, so the result is "". Under the new lines the loop skips television, watch and automotive, skips embedded because 25 < 26, skips the platform pc feature because 25 < 27, and then finds "org.chromium.arc" with a minimum of 0, returning "pc". Second, a device on API 30 that declares both "android.hardware.type.television" and "android.hardware.type.pc" returns "tv" under both versions, because television comes first in the table.

One detail of the gating is worth keeping in mind. On a device below API 27 that somehow declares "android.hardware.type.pc", the new code does not query that feature at all and falls through to the ARC entries. This mirrors how automotive and embedded are handled: the feature is only trusted from the level at which the platform defines it. Such a device may still report "pc" through the ARC features, which is correct for ChromeOS.

The static arrays are declared after the shared instances in the class. The constructor only assigns kind and d is never called during class initialisation, so the initialisation order does not matter. Every instance shares the same table, which is consistent with d behaving the same regardless of kind, as the class comment already says.

The method's own doc comment currently lists the SDK limits for automotive and embedded only. It needs to mention the new pc entry with its API 27 gate and the ChromeOS features that apply at any level. Otherwise it would describe a narrower set of results than the method can return. I will also extend the class comment by one sentence, so that its summary of d mentions the new label.

No imports change. Context and Build are already imported, and the loop uses only arrays and the same getPackageManager().hasSystemFeature call the method already makes. Nothing else in the class refers to d, and the callers of the track-group and rating creators are unaffected because fromBundle_2 is untouched.

A test should mock a Context whose PackageManager answers hasSystemFeature from a set of strings, and run under controlled SDK levels. It should confirm that television beats watch, that automotive is not queried below 23 and embedded not below 26, and that an empty feature set still yields "". It should also confirm that "android.hardware.type.pc" yields "pc" on API 27 or later but not on API 26. Finally, it should confirm that either ARC feature yields "pc" on an older level such as 21, and that embedded still wins over pc on API 27 or later when both are present.

@@ -4,7 +4,7 @@
  * or serialise an object to bytes. fromBundle_2 restores ratings that first assert their stored
  * type, or track groups built from a list of format bundles. createExtractors_2, createExtractors,
  * accept and c choose their target by kind. d, fromBundle, getInterpolation, evaluate and e behave
- * the same for every instance.
+ * the same for every instance. d also reports "pc" for desktop-class and ChromeOS devices.
  */
 package androidx.constraintlayout.core.state;
 
@@ -94,6 +94,21 @@
     // Selects which behaviour the shared callbacks use for this instance.
     public final int kind;
 
+    // Device features that d checks, read together by index: the feature name, the label it
+    // reports and the lowest SDK level on which the feature is queried. The first feature the
+    // device has wins, so the order is the priority order.
+    private static final String[] DEVICE_FEATURES = {
+            "android.hardware.type.television",
+            "android.hardware.type.watch",
+            "android.hardware.type.automotive",
+            "android.hardware.type.embedded",
+            "android.hardware.type.pc",
+            "org.chromium.arc",
+            "org.chromium.arc.device_management"
+    };
+    private static final String[] DEVICE_TYPES = {"tv", "watch", "auto", "embedded", "pc", "pc", "pc"};
+    private static final int[] DEVICE_FEATURE_MIN_SDK = {0, 0, 23, 26, 27, 0, 0};
+
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
@@ -147,22 +162,21 @@
     /**
      * Checks device features in a fixed order and returns the first match, so a device reporting
      * both television and watch gets "tv". The SDK checks mean automotive is only queried on API
-     * 23 and later, and embedded only on API 26 and later. It returns an empty string when nothing
-     * matches.
+     * 23 and later, embedded only on API 26 and later, and the platform pc feature only on API 27
+     * and later. A ChromeOS device running Android apps reports "pc" through its ARC features on
+     * any API level. The pc checks come last, so every earlier type keeps its priority. It returns
+     * an empty string when nothing matches.
      */
     @Override
     public final String d(Object obj) {
         Context context = (Context) obj;
-        if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-            return "tv";
-        }
-        if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-            return "watch";
-        }
-        if (Build.VERSION.SDK_INT >= 23 && context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-            return "auto";
-        }
-        return Build.VERSION.SDK_INT >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded") ? "embedded" : "";
+        for (int index = 0; index < DEVICE_FEATURES.length; index++) {
+            if (Build.VERSION.SDK_INT >= DEVICE_FEATURE_MIN_SDK[index]
+                    && context.getPackageManager().hasSystemFeature(DEVICE_FEATURES[index])) {
+                return DEVICE_TYPES[index];
+            }
+        }
+        return "";
     }
 
     @Override
